The saved-server list test walks from screen to screen and dialog to dialog, but mostly never checks that one step really opened the next. If a button starts nothing, or starts the wrong screen, the test builds the expected screen anyway. If a long press opens no dialog, an old one can be used in its place. A saved form that stays open, or an extra saved server, is not noticed where it happens. Each step should fail at once, with a clear cause, when the step before did not lead there. Every present check stays.

The weakness is in how this test moves between screens. Robolectric records a started activity without launching it, so the test takes the recorded intent and builds the next screen itself. It decides which class to build on its own, though: FtpServerListActivity, NewServerActivity and FileExplorerTabActivity are written into the buildActivity calls, and the intent is only passed along. Nothing compares the two, so a wrong start is hidden by the test doing the right thing on the application's behalf.

Take the add button. Suppose its click listener is lost and performClick starts nothing. Under the present lines getNextStartedActivity returns null, and that null goes straight into buildActivity for NewServerActivity. As far as I know Robolectric accepts a null intent and makes a plain one, so the form comes up and can be filled in as if the button worked. Under the new lines the null is caught first, with the message "Nothing was started; expected NewServerActivity".

The second case is an intent that names another screen. If the button starts FileExplorerTabActivity, the present lines still build a NewServerActivity from that intent. The new lines compare the class name in the intent's component with the name of the screen the test expects, so the failure shows both names. I also check that there is a component before reading it, because an implicit intent has none and would otherwise end in a bare null pointer error. These intents are probably all explicit, since they lead to the application's own screens.

All three transitions need the same treatment, so I put it in one helper, openNext, which takes the starting activity and the expected class and returns the controller after setup. Returning the controller rather than the activity matters because the list is paused and resumed later through its controller, while the other two callers only want the activity and call get(). Repeating the assertions at each transition would also work, but it would bury the flow the test is meant to show. Launching whatever class the intent names would remove the duplication too, but then the test would no longer state which screen it expects.

The row tap has one further trap. Recorded starts come back in the order they were made, so an intent left over from saving or editing would be handed out as if the tap had caused it. If such a leftover happened to name FileExplorerTabActivity, the class check alone would accept it. I therefore peek at the record just before performItemClick and require it to be empty. Peeking takes nothing out, so the tap's own intent is still the one openNext reads afterwards. I do not require an empty record after every transition, since the class comparison already covers the earlier ones well enough.

The dialogs have the same problem in another form. Both long presses are followed by getLatestAlertDialog, which returns the most recent alert dialog, whether or not the press just made opened it. If the second long press does nothing, the latest alert dialog can still be the options dialog from the edit step, and clickOnItem(1) on it may well run its delete handler. The list then empties and the count of 0 is met although the press opened nothing. The framework closes a plain item dialog once an item is picked, so asking whether the dialog is showing tells an old one from a new one.

That check belongs in longPress, because both callers want the dialog the press opened. It now returns that dialog after asserting that it exists and is showing. I prefer this to comparing it with the dialog that was latest before the press, because that would also fail if the activity reused one dialog object, which would be perfectly good behaviour. Clearing Robolectric's dialog record between steps would work as well, but it makes the test reach into shadow state when a question to the dialog itself is enough.

The edit form needs a little more. After item 0 is chosen, getLatestDialog gives the last dialog of any kind. If the edit form never opens, that is still the options dialog, and looking up etPort in it probably yields null and fails with an error that says little. The new lines require the edit dialog to be a different object from the options dialog and to be showing, so the failure points at the missing form.

Saving deserves the same care. After the second press on the save button, the present lines only read the port of row 0. A form that saves and then stays open passes, as does a list that also holds a server from the earlier press with the blank password, provided the first row reads "Port: 1". I assert that the form is finishing and that the adapter holds exactly one row before the port is compared. An extra row would probably be caught by the count of 0 after deletion, but that is far from its cause.

The finishing check sits after runFor(200) rather than directly after the press, so a form that closes from a posted callback still has time to do so. I expect NewServerActivity to close itself after a complete save, which still has to be confirmed by running the test.

No existing assertion goes away: the port texts, the photo count of 2 and the final count of 0 are all still compared. The waits and the order of user actions stay as they are too. To see the new checks work, it is worth briefly breaking the add listener and the long-press listener and confirming that each failure names the step that broke. I also extend the opening comment, since a reader should learn there that intents and dialogs are verified before use.

@@ -2,14 +2,22 @@
  * Robolectric test of FtpServerListActivity's saved-server flow: add a server through
  * NewServerActivity, edit its port, connect by tapping the row and delete it. Robolectric does not
  * launch started activities, so each next screen is built from the intent the previous one
- * started. The test reaches the local GlassesFtpServer only once the row holds its real port.
+ * started, once that intent is known to name that screen. Dialogs are likewise checked to be open
+ * before they are used. The test reaches the local GlassesFtpServer only once the row holds its
+ * real port.
  */
 package com.belviza.mediaTransfer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,12 +47,10 @@
         GlassesFtpServer glasses = FtpTestSupport.startGlasses(2, 0, 0);
         // Opened without a server (the debug-mode entry), the explorer shows the saved servers.
         FileExplorerTabActivity explorer = Robolectric.buildActivity(FileExplorerTabActivity.class).setup().get();
-        ActivityController<FtpServerListActivity> list = Robolectric.buildActivity(FtpServerListActivity.class,
-                shadowOf(explorer).getNextStartedActivity()).setup();
+        ActivityController<FtpServerListActivity> list = openNext(explorer, FtpServerListActivity.class);
 
         list.get().findViewById(R.id.btnAddServer).performClick();
-        NewServerActivity form = Robolectric.buildActivity(NewServerActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        NewServerActivity form = openNext(list.get(), NewServerActivity.class).get();
         type(form.findViewById(R.id.etHost), GlassesFtpServer.HOST);
         // The port starts as 1 so that the later edit visibly changes the row.
         type(form.findViewById(R.id.etPort), "1");
@@ -57,12 +63,18 @@
         list.pause().resume();
         StartApp.runFor(200);
         ListView rows = (ListView) list.get().findViewById(R.id.lvServer);
+        assertTrue(form.isFinishing()); // the complete form closes
+        // The press with the blank password must not have saved a server of its own.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Port: 1", text(rows, R.id.tvPort));
 
         // Row 0 is the only server; its long-press dialog has Edit first and Delete second.
-        longPress(rows);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Edit
+        AlertDialog options = longPress(rows);
+        shadowOf(options).clickOnItem(0); // Edit
+        // If the edit form did not open, the latest dialog is still the options dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotSame(options, edit);
+        assertTrue(edit.isShowing());
         type(edit.findViewById(R.id.etPort), String.valueOf(glasses.getPort()));
         edit.findViewById(R.id.btnUpdate).performClick();
         // The row is expected to show the new port after the update.
@@ -71,15 +83,15 @@
 
         // Tapping the row starts the explorer with that server's details. The test builds the
         // explorer from that intent and expects it to list the two photos.
+        // An intent still waiting from an earlier step would be mistaken for the tap's own.
+        assertNull(shadowOf(list.get()).peekNextStartedActivity());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        FileExplorerTabActivity connected = Robolectric.buildActivity(FileExplorerTabActivity.class, open).setup().get();
+        FileExplorerTabActivity connected = openNext(list.get(), FileExplorerTabActivity.class).get();
         StartApp.runFor(500);
         FtpTestSupport.openCategory(connected, 0);
         assertEquals(2, FtpTestSupport.shownList(connected).getFamiliarRecyclerView().getAdapter().getItemCount());
 
-        longPress(rows);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Delete
+        shadowOf(longPress(rows)).clickOnItem(1); // Delete
         StartApp.runFor(500);
         // Deleting the only server empties the list.
         assertEquals(0, rows.getAdapter().getCount());
@@ -98,8 +110,28 @@
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
     }
 
-    private static void longPress(ListView rows) {
+    /**
+     * Builds and sets up the screen that the given one started. Fails if nothing was started or
+     * if the intent names another screen, which building the expected class would hide.
+     */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("No screen is named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Long-presses row 0 and returns the options dialog. The dialog must be showing, because the
+     * latest one may also be a closed dialog from an earlier long press.
+     */
+    private static AlertDialog longPress(ListView rows) {
         // Calls the long-click listener directly for row 0, passing a view built from the adapter.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press opened no dialog", options);
+        assertTrue("The latest dialog is already closed", options.isShowing());
+        return options;
     }
 }
